Silent install, silent uninstall and system update turn the asynchronous service calls into blocking ones. Today they wait with no time limit, so the calling thread hangs for good if the service accepts the request and never reports back. Each of these calls should give up after a bounded wait suited to the operation. When it gives up, it should return the same failure value it already uses for a failed call: -206, -207 or false. An interrupted caller should get that value too, and keep its interrupt status. The three copies of the waiting logic should also behave identically.

The three blocking operations share one pattern. Each creates a one-element result array primed with a failure value and a CountDownLatch of one. It starts a bare worker thread that calls the bound service, and then calls latch.await() with no argument. In silentInstallKeepUserdata and silentUninstall, the latch is counted down by the install or uninstall callback, or by the catch block when the service call throws. In systemUpdate, the worker counts down itself once systemUpdate returns or throws. The file's own comment already says that await has no timeout, so the caller blocks until the callback or an exception.

That is the weakness. A Binder call that returns normally but whose callback never fires leaves the caller parked on await() forever. This can happen if the remote side drops the callback, crashes after accepting the request, or simply never finishes. The same is true of systemUpdate if the remote call itself never returns. Nothing in the caller can recover. If the caller is a UI or service thread, the whole component is stuck. The facade is a process-wide singleton reached through a static getInstance, so every part of the app that installs or updates runs into the same unbounded wait.

I want a bounded wait per operation, and a defined result when the bound is hit. The obvious choice for that result is the value each method already returns when no callback value arrives. For install that is -206, for uninstall -207, and for update false. These codes are already the "did not get an answer" values in the documented contracts, so callers that handle failure today handle a timeout without change. I do not want to invent new result codes. Callers and whatever logic sits on top of these integers probably only know the codes listed in the doc comments.

Writing a timed await three times would triple the duplication that is already there. So I pull the thread-and-latch mechanics into one private static helper, runAndAwait. It takes a name for logging and for the thread, a timeout in milliseconds, and a small private functional interface, ServiceCall. That interface receives the latch and may throw. The helper starts the worker and catches any exception. As today, it counts the latch down on an exception and prints the stack trace. It then waits with latch.await(timeoutMs, TimeUnit.MILLISECONDS). It returns true when the latch reached zero in time, and false on timeout or interrupt. The only new import is TimeUnit.

I considered leaving each method's own thread code and only swapping await() for the timed form. The three copies would then still need identical interrupt handling and timeout logging, and they would drift apart again. I also considered accepting a timeout from callers through new overloads. That widens the public surface of a class that other code obtains only through getInstance, and nothing in the uses needs it. Fixed limits per operation are enough: ten minutes for install, because copying and verifying a large package can take a while; two minutes for uninstall; and five minutes for the update call. They live as private constants at the top of the class, so they are easy to tune.

The mapping back to results has to keep the present semantics exactly. If the service call throws before any callback, the helper's catch counts the latch down, so the helper returns true. The method then returns result[0], which still holds -206 or -207, as today. If the callback fires, result[0] holds its code, and the latch's happens-before edge makes that write visible to the waiting thread, as before. Only when the helper returns false does the method return the failure value explicitly: -206 for install, -207 for uninstall, and false for systemUpdate via done && result[0]. I return the constant rather than reading result[0] after a timeout, because a late callback on the worker could race with that read. Returning the constant makes the outcome deterministic.

systemUpdate differs slightly. Its worker catches the exception itself, writes the result, counts down and logs "run: result=". I keep that body intact inside the lambda, so the log line and the false-on-exception behaviour are unchanged. The helper's own catch simply never fires for it.

Interrupts change slightly on purpose. Today an InterruptedException is printed and swallowed, the interrupt flag is lost, and the method returns whatever result[0] happens to hold. After the change, the helper prints it, restores the flag with Thread.currentThread().interrupt(), and the method returns the failure value. A caller that uses interruption to cancel work can then see that it was interrupted. The comment that described the old interrupt behaviour has to go, because it would be false.

Example one: silentUninstall("com.example.app") where the service calls back with code 0 after three seconds. Today the latch is released by the callback and 0 is returned. After the change, the timed await returns true well within two minutes and 0 is returned. The result is identical.

Example two: silentInstallKeepUserdata("/sdcard/app.apk") where the service returns from the Binder call but never invokes onInstallResult. Today the caller blocks forever and never returns. After the change, the wait ends after INSTALL_TIMEOUT_MS, a line naming silentInstallKeepUserdata and the ten-minute limit is logged, and -206 comes back. In a third case, the service throws a RemoteException immediately. Both before and after, the latch is counted down by the catch and -206 is returned without waiting.

There are edge cases to keep in mind. A worker that outlives the wait keeps running; it cannot be stopped without cooperation from the remote side. If its callback arrives later, it writes into an array nobody reads and counts down a latch nobody waits on, which is harmless. A callback that fires and then an exception that follows both counting down is also harmless, since counting down past zero does nothing. The level check, the -204 early return for an empty path or missing service, and the early -207 return for a missing service all stay in front of the helper call, as now. The uninstall callback's packageName parameter still shadows the method parameter, exactly as before.

The comments have to follow the behaviour. The class header says each call blocks until a callback or the thread counts the latch down; it should mention the bound. The install and uninstall doc comments need the timeout added to the cases that produce -206 and -207. The systemUpdate comment should no longer promise that the wait ends only when the call returns or throws. The inline comment about await having no timeout is replaced by one about the bounded wait. Naming the worker threads after the operation is a small bonus for thread dumps and does not affect results.

A test should pin down several cases. First, a stubbed packageService whose callback never fires makes silentInstallKeepUserdata return -206 and silentUninstall return -207 once the wait ends; the limits may have to be lowered or injected for the test. Second, a stub that throws returns the same codes immediately. Third, a stub that calls back returns the callback's code. Fourth, interrupting the calling thread while it waits yields the failure value and leaves Thread.currentThread().isInterrupted() true. For systemUpdate, a remote call that blocks past the limit should produce false, and one that returns true promptly should still produce true.

@@ -5,8 +5,8 @@
  * each method that uses a service checks for null before calling it. The launcher, install,
  * uninstall and update calls first require DeviceConfig.meetsLevel(2). Install, uninstall and
  * update are made synchronous: each runs the service call on a new thread, blocks on a
- * CountDownLatch until a callback or the thread counts it down, and returns the value left in a
- * one-element array.
+ * CountDownLatch for a bounded time until a callback or the thread counts it down, and returns
+ * the value left in a one-element array, or the operation's failure value when the wait runs out.
  */
 package gedi;
 
@@ -22,8 +22,16 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PackageManager2 implements CertificateStore {
+    /** Longest wait for an install callback; large packages can take minutes to copy and verify. */
+    private static final long INSTALL_TIMEOUT_MS = 10 * 60 * 1000L;
+    /** Longest wait for an uninstall callback. */
+    private static final long UNINSTALL_TIMEOUT_MS = 2 * 60 * 1000L;
+    /** Longest wait for the system update call to return. */
+    private static final long UPDATE_TIMEOUT_MS = 5 * 60 * 1000L;
+
     private static volatile PackageManager2 instance;
     private PosSysapiConnector serviceLocator;
     private ApplicationManager packageService;
@@ -208,7 +216,8 @@
 
     /**
      * Result codes: 136 when the level check fails, -204 for an empty path or missing service, the
-     * callback's code on completion, and -206 when the call threw before any callback ran.
+     * callback's code on completion, and -206 when the call threw before any callback ran, when
+     * no callback arrives within INSTALL_TIMEOUT_MS, or when the waiting thread is interrupted.
      */
     @Override
     public int silentInstallKeepUserdata(String filePath) throws RemoteException {
@@ -224,34 +233,20 @@
             return -204;
         }
 
-        CountDownLatch latch = new CountDownLatch(1);
-        // The worker counts the latch down on an exception as well, so a call that throws still
-        // releases the waiting thread.
-        new Thread(() -> {
-            try {
+        // The helper counts the latch down on an exception as well, so a call that throws still
+        // releases the waiting thread with -206.
+        boolean done = runAndAwait("silentInstallKeepUserdata", INSTALL_TIMEOUT_MS, latch ->
                 packageService.silentInstallKeepUserdata(filePath, new InstallCallback.InstallCallbackStub() {
                     @Override
                     public void onInstallResult(int code, String packageName) {
                         result[0] = code;
                         latch.countDown();
                     }
-                });
-            } catch (Exception e) {
-                latch.countDown();
-                e.printStackTrace();
-            }
-        }).start();
-
-        try {
-            // await has no timeout, so this thread blocks until the callback or an exception on
-            // the worker; an interrupt ends the wait early and returns the current result, which
-            // may still be -206.
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        return result[0];
+                }));
+
+        // Without a callback in time, or after an interrupt, -206 is returned instead of blocking
+        // the caller for good.
+        return done ? result[0] : -206;
     }
 
     @Override
@@ -262,7 +257,8 @@
 
     /**
      * Result codes: 136 when the level check fails, -207 when the service is missing or the call
-     * throws, otherwise the callback's code. packageName is not checked for emptiness here.
+     * throws, when no callback arrives within UNINSTALL_TIMEOUT_MS or the waiting thread is
+     * interrupted, otherwise the callback's code. packageName is not checked for emptiness here.
      */
     @Override
     public int silentUninstall(String packageName) throws RemoteException {
@@ -278,29 +274,16 @@
             return -207;
         }
 
-        CountDownLatch latch = new CountDownLatch(1);
-        new Thread(() -> {
-            try {
+        boolean done = runAndAwait("silentUninstall", UNINSTALL_TIMEOUT_MS, latch ->
                 packageService.silentUninstall(packageName, new UnInstallCallback.UnInstallCallbackStub() {
                     @Override
                     public void onUninstallResult(String packageName, int code) {
                         result[0] = code;
                         latch.countDown();
                     }
-                });
-            } catch (Exception e) {
-                latch.countDown();
-                e.printStackTrace();
-            }
-        }).start();
-
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        return result[0];
+                }));
+
+        return done ? result[0] : -207;
     }
 
     @Override
@@ -316,7 +299,8 @@
     /**
      * Returns false on a failed level check, an empty name, a missing service or an exception in
      * the service call; the worker catches that exception and always counts down, so the wait ends
-     * once the call returns or throws.
+     * once the call returns or throws. It also returns false when the call has not returned within
+     * UPDATE_TIMEOUT_MS or the waiting thread is interrupted.
      */
     @Override
     public boolean systemUpdate(String packageName) {
@@ -331,8 +315,7 @@
         }
 
         boolean[] result = new boolean[] {false};
-        CountDownLatch latch = new CountDownLatch(1);
-        new Thread(() -> {
+        boolean done = runAndAwait("systemUpdate", UPDATE_TIMEOUT_MS, latch -> {
             boolean res = false;
             try {
                 res = systemService.systemUpdate(packageName);
@@ -344,22 +327,53 @@
             result[0] = finalRes;
             latch.countDown();
             Log.i("PMImpl", "run: result=" + finalRes);
-        }).start();
+        });
+
+        return done && result[0];
+    }
+
+    public X509Certificate getEnhancedCertificate() throws CertificateException, IOException, NullPointerException, RemoteException {
+        return loadCertificate(2);
+    }
+
+    public X509Certificate getFactoryCertificate() throws CertificateException, IOException, NullPointerException, RemoteException {
+        return loadCertificate(4);
+    }
+
+    /**
+     * One blocking service call. The implementation counts the latch down once it has a result;
+     * an exception thrown from it counts the latch down as well.
+     */
+    private interface ServiceCall {
+        void invoke(CountDownLatch latch) throws Exception;
+    }
+
+    /**
+     * Runs the call on a new worker thread and waits at most timeoutMs for the latch. Returns true
+     * when the latch reached zero in time, false on timeout or interrupt; an interrupt is printed
+     * and the caller's interrupt status is restored. A worker that outlives the wait keeps running,
+     * and whatever it reports later is ignored.
+     */
+    private static boolean runAndAwait(String name, long timeoutMs, ServiceCall call) {
+        CountDownLatch latch = new CountDownLatch(1);
+        new Thread(() -> {
+            try {
+                call.invoke(latch);
+            } catch (Exception e) {
+                latch.countDown();
+                e.printStackTrace();
+            }
+        }, "PMImpl-" + name).start();
 
         try {
-            latch.await();
+            if (latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            Log.e("PMImpl", name + ": no result after " + timeoutMs + " ms, giving up");
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-
-        return result[0];
-    }
-
-    public X509Certificate getEnhancedCertificate() throws CertificateException, IOException, NullPointerException, RemoteException {
-        return loadCertificate(2);
-    }
-
-    public X509Certificate getFactoryCertificate() throws CertificateException, IOException, NullPointerException, RemoteException {
-        return loadCertificate(4);
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 }
